Every device setting is a process-wide singleton with public setters. Its value array is also handed out directly, so callers can write into it. Once anything changes a setting's name, command, values, description or sensor index, nothing can bring back what the setting was declared with. Writes into the returned values overwrite the only copy of the defaults. There is also no way to tell whether a setting still matches its declaration. We want to be able to read the declared defaults, check whether a setting has drifted from them, and restore one setting or all of them.

Today each constant keeps exactly one copy of its state: mName, mSensorIndex, mCmd, mValues and mDes. Both constructors assign those fields straight from their arguments, except that the device-wide one sets mSensorIndex to -1. The public setters overwrite them, and getValues returns mValues itself. The comments already admit the consequences: a change is seen by every holder for the rest of the process, and writing into the returned array changes the defaults every caller sees. So once any code has touched a setting, the declared state is gone. That is awkward for anything that edits settings for one device and then moves on to the next. It is equally awkward for a test that mutates one constant and leaves it dirty for the next test.

The fix is to remember the declared state beside the live state. I can then offer a way to read it, a way to compare against it and a way to restore it. I will add five final fields, mDefaultName, mDefaultSensorIndex, mDefaultCmd, mDefaultValues and mDefaultDes, filled once at construction. I rejected keeping a separate static table keyed by constant. The enum already carries per-constant state, and final instance fields are the natural place for a snapshot that never changes.

The two constructors duplicate every assignment. Adding five more assignments to each would double that duplication. So the device-wide constructor will delegate with this(name, -1, cmd, values, des), and only the sensor-scoped constructor assigns fields. Java allows an enum constructor to call another constructor of the same enum, and the final fields are then definitely assigned on both paths. The comment "Every setting built with this constructor starts as device-wide" stays true, because the -1 is still what it passes. The comment on the sensor-scoped constructor needs mending, since it is no longer used only for per-sensor settings.

The two arrays need different treatment. The command must be remembered as the very reference it was declared with, not a copy. fromCmd compares with ==, and callers probably pass the array they get from DeviceCommand. Restoring a cloned command would leave the setting unreachable by fromCmd even after a reset, which defeats the point. The values are the opposite case. The declared array literal is exactly what getValues hands out, so the snapshot must be values.clone(). Otherwise a caller writing into the returned array would corrupt the defaults as well. Every declaration passes a non-null values array, UNKNOWN included with an empty one, so cloning in the constructor is safe.

reset puts back all five fields. For values it assigns a fresh clone of the snapshot rather than the snapshot itself. If it handed out the snapshot, the next caller to write into getValues would spoil every later reset. resetAll walks values() the same way fromCmd and fromName already do, with an index loop, and resets every constant including UNKNOWN. UNKNOWN can be mutated through the same setters, and if someone sets its command to something non-null, getCmdByName would stop returning null for a name that matches nothing.

getDefaultValues returns a fresh clone of the snapshot. Callers can then show or compare the declared defaults without resetting anything and without being able to alter them.

isModified needs a clear rule for each field. Name and description may be set to null through the setters, so I compare them with Objects.equals rather than calling equals on a possibly null field. The sensor index is an int and compares with !=. The command is compared by reference, matching how fromCmd treats it. Replacing it with an equal-content copy does change lookup behaviour, so it should count as modified. The values are compared with Arrays.equals, by content. The whole reason getValues exposes the array is that callers read and write its contents. An equal-content replacement changes nothing anyone can observe, so it should not count. Arrays.equals also handles setValues(null) without throwing: it returns false, so a null values array reads as modified, which is right. These two imports, java.util.Arrays and java.util.Objects, are the only ones needed.

Here is a concrete case. LCD_CONTRAST is declared with values {"50"}. Suppose a caller does getValues()[0] = "80". Under the present lines, the only array holding "50" now holds "80", and there is no way back short of knowing the literal. Under the new lines, getValues()[0] is also "80" and isModified() returns true, because Arrays.equals({"80"}, {"50"}) is false. getDefaultValues() still returns {"50"}. After reset(), getValues() returns a new array {"50"} and isModified() is false.

A second case involves the command. Suppose DATE_FORMAT has setCmd called with a copy of its command array. Under the present lines, fromCmd with the declared array then returns UNKNOWN, and nothing restores it. Under the new lines, isModified() reports true because the references differ. After reset(), mCmd is once more the declared reference, so fromCmd with that array finds DATE_FORMAT again. That assumes DeviceCommand hands out the same array each time, which the identity match already probably relies on.

Nothing existing changes behaviour. fromCmd, fromName, getCmdByName and every getter and setter keep their bodies. The declared values each constant starts with are the same arrays as before. isSensorConfig still reads the live index, so the three sensor-scoped constants still report true and the rest false. The code that looks settings up by name or command, checks isSensorConfig and reads getName, getDes and getCmd sees exactly what it sees today. The comments that promised permanence need mending: the header, the mValues note and the mCmd note. They should now say that the mutation lasts until a reset, and that the old array is found again after one.

There are edge cases. A caller that kept a reference from getValues before a reset keeps its own, possibly edited, array. After the reset the setting holds a different array, so later writes through that stale reference no longer affect the setting. That is the desired isolation, but worth documenting. Calling reset on an unmodified setting still replaces mValues with a new clone. The content is identical, so isModified stays false. setSensorIndex on a device-wide constant makes isSensorConfig true until reset, after which the -1 from delegation comes back.

A test should pin down several things. It should mutate each field of one constant, check that isModified is true, and check that reset restores equal name, description, index and value contents and the identical command reference. It should confirm that fromCmd with the declared array finds the setting after a setCmd copy plus reset. It should write into getValues, reset, then write into the new getValues and reset again, and find "50" both times. It should check that getDefaultValues returns equal content but a different array each call. Finally, resetAll should leave every constant, UNKNOWN included, with isModified false, and the test should call it in teardown so constants do not leak state between tests.

@@ -4,11 +4,14 @@
  * laid out. Callers look up a setting by its command array with fromCmd or by display name with
  * fromName, and both fall back to UNKNOWN when nothing matches. Each setting is an enum singleton
  * with public setters, so a change to its name, command, values, description or sensor index is
- * seen by every holder of that constant for the rest of the process.
+ * seen by every holder of that constant until reset or resetAll puts back the declared state.
  */
 package com.honeywell.his.ha.dc.c.j.settings;
 
 import com.honeywell.his.ha.dc.protocol.command.DeviceCommand;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public enum DeviceSetting {
     /**
@@ -85,24 +88,31 @@
     private int mSensorIndex;
     /**
      * fromCmd compares this by reference, so replacing it through setCmd with an equal-content
-     * copy stops lookups made with the old array from finding this setting.
+     * copy stops lookups made with the old array from finding this setting until reset puts the
+     * declared array back.
      */
     private byte[] mCmd;
     /**
-     * getValues returns this array itself, so writing into the returned array changes the defaults
-     * every caller sees.
+     * getValues returns this array itself, so writing into the returned array changes the values
+     * every caller sees until reset copies the declared defaults back in.
      */
     private String[] mValues;
     private String mDes;
+    /**
+     * The state each setting was declared with, kept so reset can restore it. The command keeps
+     * the declared reference, because fromCmd matches by identity; the values are a private copy
+     * that no caller can reach.
+     */
+    private final String mDefaultName;
+    private final int mDefaultSensorIndex;
+    private final byte[] mDefaultCmd;
+    private final String[] mDefaultValues;
+    private final String mDefaultDes;
 
     private DeviceSetting(String name,
                           byte[] cmd, String[] values, String des) {
-        this.mName = name;
         // Every setting built with this constructor starts as device-wide.
-        this.mSensorIndex = -1;
-        this.mCmd = cmd;
-        this.mValues = values;
-        this.mDes = des;
+        this(name, -1, cmd, values, des);
     }
 
     /**
@@ -163,6 +173,14 @@
     }
 
     /**
+     * Returns a fresh copy of the values this setting was declared with, whatever has been set
+     * or written since.
+     */
+    public String[] getDefaultValues() {
+        return mDefaultValues.clone();
+    }
+
+    /**
      * A sensor index of -1 marks a device-wide setting.
      */
     public boolean isSensorConfig() {
@@ -190,7 +208,44 @@
     }
 
     /**
-     * Used for per-sensor settings; the index stored here is what isSensorConfig tests.
+     * True when anything differs from the declared state. The command is compared by reference,
+     * as fromCmd does, and the values by content, so an equal-content copy of the command counts
+     * as a change while an equal-content copy of the values does not.
+     */
+    public boolean isModified() {
+        return !Objects.equals(mName, mDefaultName)
+                || mSensorIndex != mDefaultSensorIndex
+                || mCmd != mDefaultCmd
+                || !Arrays.equals(mValues, mDefaultValues)
+                || !Objects.equals(mDes, mDefaultDes);
+    }
+
+    /**
+     * Puts back the declared name, sensor index, command, values and description. The values
+     * become a fresh copy of the defaults, so writing into them later does not spoil the next
+     * reset.
+     */
+    public void reset() {
+        mName = mDefaultName;
+        mSensorIndex = mDefaultSensorIndex;
+        mCmd = mDefaultCmd;
+        mValues = mDefaultValues.clone();
+        mDes = mDefaultDes;
+    }
+
+    /**
+     * Resets every setting, UNKNOWN included.
+     */
+    public static void resetAll() {
+        DeviceSetting[] settings = values();
+        for (int i = 0; i < settings.length; ++i) {
+            settings[i].reset();
+        }
+    }
+
+    /**
+     * Used directly for per-sensor settings and, with -1, by the device-wide constructor; the
+     * index stored here is what isSensorConfig tests and what reset restores.
      */
     private DeviceSetting(String name, int sensorIndex, byte[] cmd, String[] values, String des) {
         this.mName = name;
@@ -198,5 +253,10 @@
         this.mCmd = cmd;
         this.mValues = values;
         this.mDes = des;
+        this.mDefaultName = name;
+        this.mDefaultSensorIndex = sensorIndex;
+        this.mDefaultCmd = cmd;
+        this.mDefaultValues = values.clone();
+        this.mDefaultDes = des;
     }
 }
